The wallet screen loads its data only once, when it is first created. After a teacher opens the withdrawal screen, the bank card screen or the withdrawal records and comes back, the balance and the two lists still show the old figures. The wanted outcome is that the wallet reloads whenever the teacher returns to it, so the balance passed to the withdrawal screen is current.

A reload must replace the totals, not add to them. The total line must match the tab that is open, and it must also be shown, as 0, when the reply has no rows.

Today the only request to the myWallet endpoint is built inline at the end of onCreate. It takes the user id and token, turns them into JSON and passes them to httpPost with the MYWALLET action. Nothing sends it again. A teacher who taps withdrawal_btn, withdraws money and presses back lands on the same activity instance with the same money_text, the same lists and the same totals. The withdrawal button passes money_text's displayed text on as the "money" extra, so a second withdrawal attempt starts from a stale balance. This is the gap I want to close.

The natural trigger is onRestart. It runs when the activity comes back to the foreground after being stopped, which covers returning from WithdrawDepositActivity, MyBankActivity and WithdrawaRrecordActivity, and also returning from the background. onResume would be wrong because it also runs right after onCreate, so the first load would be sent twice. startActivityForResult for just the withdrawal screen would be narrower, but it would need the other screens to set a result, and a bank card change or a long stay in the background is just as good a reason to reload. So I move the request body into a private requestWallet method. onCreate calls it, and an onRestart override calls super.onRestart() and then calls it too. The map keys, the URL and the action string stay exactly as they are, so the server sees the same request.

Sending the request again exposes a problem in onAfterUIRun. It already clears mywallet_list and have_list before parsing, and the comment there says this is so a reply replaces the rows instead of adding to them. The running totals no_money and have_money are never reset, though. With only one request per activity this never mattered. With a reload, every row's price would be added again on top of the previous sums. So next to the two clear() calls I reset both totals to 0 and extend the comment to say so.

Take an example reply with two rows: one in state "5" with price "150.00" and one in state "8" with price "80". The first load cuts "150.00" to "150", adds it to no_money and adds 80 to have_money. If a second identical reply arrived without the reset, the totals would become 300 and 160. The lists would still hold one row each, because they were cleared. With the reset, the second reply gives 150 and 80 again, matching the rows on screen.

The second problem is how the total line is written while parsing. Inside the row loop, every row rewrites show_money_text with the pending label and no_money, no matter which tab is open. The empty message is also rewritten per row, and is then written again after the loop. Nothing rewrites the total line after the loop. On first load this is harmless, because currIndex is 1 at that point. A reload can arrive while the settled tab is open, and then the settled tab would show "待结算金额：150元" above the settled rows instead of "已结算金额：80元". The tab click handlers write the right label for each tab, but only when the tab is tapped.

So I add a small private method that writes the total line for the current tab. When currIndex is 1 it writes "待结算金额：" plus no_money plus "元", which is the text the pending tab handler already uses. Otherwise it writes "已结算金额：" plus have_money plus "元", as the settled handler does. The per-row zero branch wrote "0" explicitly, and concatenating a no_money of 0 gives the same "0", so nothing changes for a zero total. I place the method after animation(), since both are pieces of the tab display.

With that method, the per-row display block is no longer needed at all. The empty message after the loop is already judged against the final contents of both lists. The total line is now written once after the loop through the new method, just before that empty-message block, so both final writes sit together. Dropping the per-row block also removes its comment, which would otherwise become false.

Taking the per-row writes out changes one more case: a reply whose inner data array is empty. The loop body never ran, so show_money_text was never set and kept whatever the layout gave it. Now the after-loop call writes "待结算金额：0元" on the pending tab, or "已结算金额：0元" on the settled tab. That is the visible result the task asks for, and it is the only behaviour change on a normal first load besides the per-tab label.

The failure path needs the same care. When success is false, the lists have already been cleared and, after my change, the totals reset to 0. The empty message is shown for the open tab, but the total line is left alone. On a reload it would keep the previous sum above an empty list. I call the new method there as well, before the code check that chooses between ViewUtils.showLoginError and the toast, so the line reads 0 for the open tab. money_text keeps its last value in that path, as it does today. A failed reply says nothing about the balance, and I leave that as it is.

The catch block says that the rows read so far are shown. Before, the per-row writes meant the total line at least reflected the pending rows parsed before the throw. With those writes gone, the catch block has to write the total itself, so I add the call next to the height adjustment and notifyDataSetChanged and extend the comment. A reply where one row has an empty price now shows the totals of the rows before it, for whichever tab is open. An empty price makes Integer.parseInt throw, and so does an empty canCarryMoney through Double.parseDouble. The network error toast stays.

The null-body branch stays as it is. It clears nothing and resets nothing. On a reload that hits a network failure, the previous rows and totals stay on screen next to the empty message, which is the existing behaviour of that branch. The adapter needs no change either. It holds a reference to one of the two list objects, and both are still cleared and refilled in place, so whichever tab is open keeps showing the right list after a reload.

Overlapping requests are also safe. If the teacher leaves and returns before the first reply arrives, two replies come back. Each one runs on the UI thread and clears, resets and refills everything before the next one is handled, so the last reply wins with no mixing of rows or sums. dissmissDialog is called at the top of onAfterUIRun, so httpPost probably shows a loading dialog. That would now also appear on every return to the screen, which seems acceptable for a balance view.

A test should pin down that handling the same successful reply twice leaves no_money and have_money at the single-reply values. With the example above that is 150 and 80, not 300 and 160. It should also check that a reply handled while currIndex is 3 leaves show_money_text reading "已结算金额：80元", and that an empty data array gives "待结算金额：0元" on the pending tab. The existing wallet test helper that builds an activity for a given amount should keep working, since no public name or request field changes.

@@ -110,9 +110,24 @@
         adapter.setList(mywallet_list);
         class_reclerview.setAdapter(adapter);
         listViewUtils = new ListViewUtils();
-        /**
-         * 维护我的钱包
-         */
+        requestWallet();
+    }
+
+    /**
+     * Coming back from the withdrawal, bank card or record screens (or from the background)
+     * reloads the wallet, so the balance and both lists are current again.
+     */
+    @Override protected void onRestart()
+    {
+        super.onRestart();
+        requestWallet();
+    }
+
+    /**
+     * 维护我的钱包
+     */
+    private void requestWallet()
+    {
         HashMap<String,String> map = new HashMap<String, String>();
         map.put("MNO",BondApplication.getInstance().getUser_2().getId());
         map.put("token",BondApplication.getInstance().getUser_2().getToken());
@@ -166,6 +181,20 @@
         animation.setDuration(300);
         mark_img.startAnimation(animation);
     }
+
+    /**
+     * 按当前页卡显示合计金额
+     */
+    private void showMoneyLine()
+    {
+        if(currIndex == 1)
+        {
+            show_money_text.setText("待结算金额："+no_money+"元");
+        }else
+        {
+            show_money_text.setText("已结算金额："+have_money+"元");
+        }
+    }
     /**
      * Handles the myWallet reply. A null body counts as a network error. An exception while
      * parsing ends it with the network error message, and whatever was set before the throw stays.
@@ -179,10 +208,12 @@
             //维护我的钱包
             if (bean.getAction().equals(MYWALLET))
             {
-                // Both lists are emptied before parsing, so a reply replaces the rows shown
-                // instead of adding to them.
+                // Both lists and both totals are emptied before parsing, so a reply (including a
+                // reload) replaces the rows and sums shown instead of adding to them.
                 mywallet_list.clear();
                 have_list.clear();
+                no_money = 0;
+                have_money = 0;
                 try
                 {
                     JSONObject jo = new JSONObject(bean.getCallBackContent());
@@ -233,37 +264,6 @@
                                 have_list.add(mywalletbean);
                             }
                             Log.e("","==22==" + have_list.size() + "===" + mywallet_list.size());
-                            // The total line and the empty message are rewritten once per row;
-                            // they are set again after the loop, and that later pass is what
-                            // finally holds.
-                            if(no_money == 0)
-                            {
-                                show_money_text.setText("待结算金额："+"0"+"元");
-                            }else
-                            {
-                                show_money_text.setText("待结算金额："+no_money+"元");
-                            }
-                            if(currIndex == 1)
-                            {
-                                if(mywallet_list.size() == 0)
-                                {
-                                    no_content_text.setText("无待结算金额");
-                                    no_content_text.setVisibility(View.VISIBLE);
-                                }else
-                                {
-                                    no_content_text.setVisibility(View.GONE);
-                                }
-                            }else
-                            {
-                                if(have_list.size()==0)
-                                {
-                                    no_content_text.setText("无已结算金额");
-                                    no_content_text.setVisibility(View.VISIBLE);
-                                }else
-                                {
-                                    no_content_text.setVisibility(View.GONE);
-                                }
-                            }
                         }
                         // 按时间降序排序
                         if (have_list != null && have_list.size() > 0)
@@ -329,6 +329,9 @@
                         listViewUtils.setListViewHeightBasedOnChildren(class_reclerview);
                         adapter.notifyDataSetChanged();
 
+                        // The total line follows the tab that is open, using the final sums, so an
+                        // empty reply shows 0 and a reload on the settled tab keeps its label.
+                        showMoneyLine();
                         // The empty message follows the tab that is open, judged against the final
                         // contents of both lists.
                         if(currIndex == 1)
@@ -366,6 +369,8 @@
                             no_content_text.setText("无已结算金额");
                             no_content_text.setVisibility(View.VISIBLE);
                         }
+                        // The totals were reset above, so the total line shows 0 for the open tab.
+                        showMoneyLine();
                         // A code of "-1" takes the login-error path; any other failure shows the
                         // server's msg as a toast.
                         if (code.equals("-1"))
@@ -379,7 +384,9 @@
                 }
                 catch (Exception e)
                 {
-                    // The rows read so far are shown, and the user learns that the reply was not understood.
+                    // The rows read so far are shown with their totals for the open tab, and the
+                    // user learns that the reply was not understood.
+                    showMoneyLine();
                     listViewUtils.setListViewHeightBasedOnChildren(class_reclerview);
                     adapter.notifyDataSetChanged();
                     showToast(R.string.networkerror);
